Every workbasket-entity query takes a bare Object[], and its rules live only in comments, where they are written down at all. An entity name that is not upper-case, or two different as-of times in a history query, is not reported as a mistake: the caller just gets no rows or the wrong ones. Callers should be able to have a params array checked before they run a query. A bad array should fail with a message naming the query and what is wrong: count, null value, differing times or letter case. Queries called without the check must behave as today.

All five queries here take a single Object[] params, so the compiler can say nothing about how many values belong in it, in which order, or what shape they must have. The only guidance is the comments, and two of the queries, getWorkbasketEntity and getWorkbasketEntitiesByWorkbasketIdHistory, have none. A caller who gets the array wrong learns about it late or not at all.

The quiet mistakes bother me most. For getWorkbasketEntityByEntityAndWorkbasketId the comment says the stored name is upper-cased before comparing, so the second value has to arrive in upper-case. Passing Party for a stored Party is therefore a caller error, yet it looks like a legitimate empty result. An empty iterator also means that the entity is not in the workbasket, so the caller cannot tell the two apart.

The history queries have a similar trap. They want an id and then the same as-of time twice, because one time is compared with rows that have an end and the other with rows whose end is null. If the two values differ, ended rows are judged at one moment and open rows at another. The answer is then a mixture that was never true at any single point in time, and nothing signals it. A null value is quiet as well, since a SQL comparison with null is never true and the condition that uses it matches no row. A wrong number of values probably does fail somewhere in the data access layer, but I would not expect that message to say which column was left out.

The obvious alternative for the name is to upper-case the marker in the SQL. I decide against it. WorkbasketEntityInquiryDataImpl implements this interface through the pureQuery generator base class, so it probably carries its own prepared form of each statement, and changing the annotation text alone could leave the two disagreeing. It would also change what existing calls return, and it would do nothing for the as-of times or the count. Adding abstract methods is out too, because that implementing class would stop compiling.

What fits is a nested class, ParamCheck, with one static method per query. Each takes the array, throws IllegalArgumentException if it breaks that query's rules, and otherwise returns the same array, so a caller can wrap the argument in place. A nested class adds nothing an implementer must supply, and it needs no newer language level than the annotations and generics already used here. Keeping it in the interface puts the rules beside the queries they describe. The price is that the check is opt-in: the queries do not run it, and I say so in its comment so that nobody assumes protection they do not have.

Three rules cover everything. checkMarkers compares the array length with the list of expected markers and then rejects any null value, giving its position counted from one and its marker name. It treats a null array as zero params, so that case gets the same count message instead of a NullPointerException. checkAsOf adds the equal-times rule for the two history queries. The entity lookup adds the upper-case rule on its second value. Both extra rules run only after checkMarkers has passed, so indexing into the array and calling equals or toString on its values is safe.

Take the entity lookup with 42, Party and 7. Today the query runs and returns an empty iterator even if a link with the stored name Party exists. Passed through the check first, the same array throws with the text "getWorkbasketEntityByEntityAndWorkbasketId: ENTITY_NAME must be upper-case but was Party". With PARTY in its place the check hands the array back and the query goes ahead exactly as it does now.

Take the workbasket history query with only 7 and one time. The check answers "getWorkbasketEntitiesByWorkbasketIdHistory: expected 3 params [WORKBASKET_ID, as-of time, as-of time] but got 2", which tells the caller directly that the time has to be repeated. With three values but times T2 and T5, the message says both as-of times must be the same and prints the two. Today that array would keep a row that ended at T3, judged at T2, alongside an open row created at T4, judged at T5.

There are two edges I accept. The times are compared with equals, so a caller mixing types, say a string and a Timestamp for the same moment, is refused; the contract asks for the same value twice, so that seems right. The case test uses toUpperCase, which for a few non-English letters may differ from the database's UPPER. Entity names are probably plain ASCII, and an ordinary upper-case name passes in any locale.

The comments on the queries need to point at the matching check, and the two undocumented queries gain a description of their params. Tests should pin down that each check returns the very same array instance for good input, that null, short and long arrays give the count message, that a null value is reported at the right position, and that differing times and a mixed-case name are refused. WorkbasketEntityBObjQuery only hands out the interface's class, so it needs no change; whether its callers should adopt the check is a separate decision.

@@ -10,6 +10,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface WorkbasketEntityInquiryData {
@@ -38,6 +39,67 @@
 		  "H_WE.START_DT START_DT, H_WE.END_DT END_DT, H_WE.LAST_UPDATE_DT LAST_UPDATE_DT, " +
 		  "H_WE.LAST_UPDATE_USER LAST_UPDATE_USER, H_WE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
 
+	/**
+	 * Optional checks for the params arrays, one per query. Each returns the array it was given, or
+	 * throws an IllegalArgumentException that names the query and what is wrong with the array. The
+	 * queries do not run these checks themselves.
+	 */
+	public static final class ParamCheck {
+
+		private ParamCheck() {
+		}
+
+		public static Object[] forWorkbasketEntity(Object[] params) {
+			return checkMarkers("getWorkbasketEntity", params, "WORKBASKET_ENTITY_REL_ID");
+		}
+
+		public static Object[] forWorkbasketEntityHistory(Object[] params) {
+			return checkAsOf("getWorkbasketEntityHistory", params, "H_WORKBASKET_ENTITY_REL_ID");
+		}
+
+		public static Object[] forWorkbasketEntitiesByWorkbasketId(Object[] params) {
+			return checkMarkers("getWorkbasketEntitiesByWorkbasketId", params, "WORKBASKET_ID");
+		}
+
+		public static Object[] forWorkbasketEntitiesByWorkbasketIdHistory(Object[] params) {
+			return checkAsOf("getWorkbasketEntitiesByWorkbasketIdHistory", params, "WORKBASKET_ID");
+		}
+
+		public static Object[] forWorkbasketEntityByEntityAndWorkbasketId(Object[] params) {
+			String query = "getWorkbasketEntityByEntityAndWorkbasketId";
+			checkMarkers(query, params, "INSTANCE_PK", "ENTITY_NAME", "WORKBASKET_ID");
+			String entityName = params[1].toString();
+			if (!entityName.equals(entityName.toUpperCase())) {
+				throw new IllegalArgumentException(query + ": ENTITY_NAME must be upper-case but was " + entityName);
+			}
+			return params;
+		}
+
+		private static Object[] checkAsOf(String query, Object[] params, String idMarker) {
+			checkMarkers(query, params, idMarker, "as-of time", "as-of time");
+			if (!params[1].equals(params[2])) {
+				throw new IllegalArgumentException(query + ": both as-of times must be the same but were " + params[1] + " and " + params[2]);
+			}
+			return params;
+		}
+
+		private static Object[] checkMarkers(String query, Object[] params, String... markers) {
+			int count = params == null ? 0 : params.length;
+			if (count != markers.length) {
+				throw new IllegalArgumentException(query + ": expected " + markers.length + " params " + Arrays.asList(markers) + " but got " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				if (params[i] == null) {
+					throw new IllegalArgumentException(query + ": param " + (i + 1) + " (" + markers[i] + ") is null, which matches no row");
+				}
+			}
+			return params;
+		}
+	}
+
+	/**
+	 * One parameter, the link id. ParamCheck.forWorkbasketEntity checks the array.
+	 */
 	@Select(
 			sql = COMMON_PROJECTION_WORKBASKET_ENTITY + 
 			"FROM WORKBASKETENTITYREL WE, WORKBASKET WB " + 
@@ -48,7 +110,7 @@
 	/**
 	 * params are the history row id, then the as-of time twice. Example: a row created at T1 and
 	 * ended at T3 matches an as-of of T2. A row created at T1 with a null end matches any as-of of
-	 * T1 or later.
+	 * T1 or later. ParamCheck.forWorkbasketEntityHistory checks the array.
 	 */
 	@Select(
 			sql = COMMON_PROJECTION_H_WORKBASKET_ENTITY + 
@@ -61,6 +123,7 @@
 	
 	/**
 	 * One parameter, the workbasket id. Returns every current link in that workbasket.
+	 * ParamCheck.forWorkbasketEntitiesByWorkbasketId checks the array.
 	 */
 	@Select(
 			sql = COMMON_PROJECTION_WORKBASKET_ENTITY + 
@@ -69,6 +132,11 @@
 			pattern = tableAliasString
 	)
 	public Iterator<ResultQueue1<EObjWorkbasketEntity>> getWorkbasketEntitiesByWorkbasketId(Object[] params);
+	/**
+	 * params are the workbasket id, then the as-of time twice: the first is compared with rows that
+	 * have an end, the second with rows whose end is null. Two different times give a mixed result
+	 * and no error. ParamCheck.forWorkbasketEntitiesByWorkbasketIdHistory checks the array.
+	 */
 	@Select(
 			sql = COMMON_PROJECTION_H_WORKBASKET_ENTITY + 
 			"FROM H_WORKBASKETENTITYREL H_WE, WORKBASKET WB " + 
@@ -81,7 +149,8 @@
 	/**
 	 * params are instance pk, entity name and workbasket id. The stored name is upper-cased before
 	 * comparing, so the second parameter must be upper-case: a stored name of Party matches only
-	 * when PARTY is passed.
+	 * when PARTY is passed. Any other case gives an empty iterator and no error.
+	 * ParamCheck.forWorkbasketEntityByEntityAndWorkbasketId checks the array.
 	 */
 	@Select(
 			sql = COMMON_PROJECTION_WORKBASKET_ENTITY +
